The open drawer folder is composed through a thinner entry point than the drawer grid. The grid opens its own restart group, honours the restart bit in `changed` and leaves a restart block, so it can be recomposed by itself with the arguments it last had. The folder call takes a `changed` argument, ignores it and calls the folder composable directly. The two entry points should behave the same: the open folder should get its own restartable group, able to re-run itself with its last arguments, and respect the restart bit its caller passes.

Today `render` follows a clear shape. It calls `UiComposer.of(composer).startRestartGroup(-1412305926)` and asks `scope.shouldExecute(changed & 1, true)` whether to run the body. Then it calls `DrawerContentKt.DrawerGrid` with the scope as its composer, or else calls `skipToGroupEnd()`. Last, it closes the group and, if a `RecomposeScope` comes back, stores a `ContentHost` in `restart.updateBlock` with every argument and `changed`. `showDockItem` does none of this. It hands the raw `composer` straight to `DrawerContentKt.FolderView` and passes `0, 0` for the flags. Its own `changed` parameter is read nowhere.

The result is that the folder has no group of this bridge's own and no restart block. The drawer cannot re-run the folder alone with the values it was last given. A caller's restart bit has no effect either. AppContextMenu calls both `showAppGrid` and `showDockItem` side by side, so the two drawer surfaces behave differently under recomposition for no reason visible in the code. `FolderView` probably has a group inside itself. That does not help this entry point, which is the one the drawer code calls and which drops the caller's flags.

The simplest fix is to give `showDockItem` the same group shape `render` uses. I start a restart group under a key of the folder's own, 1840376411, so it cannot collide with the grid's -1412305926. I run the body when `shouldExecute(changed & 1, true)` says so, and otherwise skip to the group end. After closing, I attach a restart block when the composer returns a scope. The body still calls `FolderView` with the same eleven values and the same `0, 0` trailing flags. The only difference is that the scope now stands in the composer position, exactly as `DrawerGrid` receives it in `render`.

One alternative is to route the folder through `ContentHost` or through `render`. That does not fit, because `ContentHost` takes the grid's twenty-six arguments and re-enters the grid, not the folder. A second alternative is to skip the restart block and keep only the group. That would leave half the problem in place: nothing could re-run the folder. So the folder needs a restart block of its own. I keep it as a private nested class, `FolderHost`, since nothing outside this bridge should construct it.

`FolderHost` holds the folder, the apps, the badges, `showLabels`, `labelScale`, the six callbacks and `changed`. When invoked with a composer, it calls `showDockItem` again with `changed | 1`, so the restart bit forces the body to run on the way back in. It mirrors what `ContentHost` presumably does for `render`. I have it implement `Function2<Composer, Integer, Unit>`, because that is probably the type `updateBlock` expects for Compose-style restart lambdas. The existing assignment of a `ContentHost` there suggests the same shape, but I still have to check the field's declared type. The two Kotlin imports are the only new dependencies, and `Unit.INSTANCE` is the value it returns.

Two examples show the flow. First, AppContextMenu calls `showDockItem` with `changed` equal to 0. Today that produces one direct `FolderView(..., composer, 0, 0)` and nothing else. With the new lines, the group 1840376411 opens and `shouldExecute(0, true)` runs the body, which makes the same `FolderView` call with the scope as composer. The group closes, and if a scope comes back it keeps a `FolderHost` holding those values with `changed` 0. Second, that block is later invoked with a composer. It calls `showDockItem(..., composer, 1)`, `shouldExecute(1, true)` runs the body again, and the folder recomposes with its last arguments without the drawer grid being involved.

Some edge cases need care. If `endRestartGroup` returns null, no block is stored, which matches `render`'s check. The second argument of `shouldExecute` stays `true` here as in `render`, so the folder still renders on every pass of its parent, and nothing that is shown today goes missing. Callers need no change: the signature of `showDockItem` is untouched, and the eleven values AppContextMenu passes reach `FolderView` unchanged.

The Javadoc of `showDockItem` has to say it now opens a restartable group and that `FolderHost` is its restart block. A test should pin down several things: the group key used by the folder differs from the grid's, a call with `changed` 0 composes the folder once, and the stored block re-enters with bit 0 set and the same folder, apps and callbacks. It should also check that a null scope from `endRestartGroup` leaves nothing behind.

@@ -5,6 +5,9 @@
 
 import java.util.List;
 import java.util.Map;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Compose's layout-position modifier (onGloballyPositioned) and a view model's scope under the
@@ -65,13 +68,25 @@
     /**
      * The open drawer folder (FolderView): the folder, the apps, the badges, labels shown and their
      * scale, its rename, an app's start, an app added, an app taken out, the folder's deletion and
-     * its closing.
+     * its closing. Like the grid it opens a restart group of its own; its restart block is FolderHost,
+     * which runs the folder again with the arguments it last had.
      */
     public static void showDockItem(DockItem folder, List apps, Map badges, boolean showLabels, float labelScale,
             Callback onRename, Callback onOpen, Callback onAdd, Callback onRemove, ClickAction onDelete, ClickAction onClose,
             androidx.compose.runtime.Composer composer, int changed) {
-        DrawerContentKt.FolderView(folder, apps, badges, showLabels, labelScale, onRename, onOpen, onAdd, onRemove, onDelete,
-                onClose, composer, 0, 0);
+        ComposerScope scope = UiComposer.of(composer).startRestartGroup(1840376411);
+        // Bit 0 of changed (a restart) or any pass of the parent runs the body.
+        if (scope.shouldExecute(changed & 1, true)) {
+            DrawerContentKt.FolderView(folder, apps, badges, showLabels, labelScale, onRename, onOpen, onAdd, onRemove, onDelete,
+                    onClose, scope, 0, 0);
+        } else {
+            scope.skipToGroupEnd();
+        }
+        RecomposeScope restart = scope.endRestartGroup();
+        if (restart != null) {
+            restart.updateBlock = new FolderHost(folder, apps, badges, showLabels, labelScale, onRename, onOpen, onAdd, onRemove,
+                    onDelete, onClose, changed);
+        }
     }
 
     /** The drawer's apps as grid cells (addDrawerApps). */
@@ -85,4 +100,46 @@
     public static kotlinx.coroutines.CoroutineScope scopeOf(androidx.lifecycle.ViewModel viewModel) {
         return androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
     }
+
+    /**
+     * The restart block of showDockItem: when the open folder alone has to recompose, it runs the
+     * folder again with the arguments it last had and bit 0 of changed set.
+     */
+    private static final class FolderHost implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final DockItem folder;
+        private final List apps;
+        private final Map badges;
+        private final boolean showLabels;
+        private final float labelScale;
+        private final Callback onRename;
+        private final Callback onOpen;
+        private final Callback onAdd;
+        private final Callback onRemove;
+        private final ClickAction onDelete;
+        private final ClickAction onClose;
+        private final int changed;
+
+        FolderHost(DockItem folder, List apps, Map badges, boolean showLabels, float labelScale, Callback onRename,
+                Callback onOpen, Callback onAdd, Callback onRemove, ClickAction onDelete, ClickAction onClose, int changed) {
+            this.folder = folder;
+            this.apps = apps;
+            this.badges = badges;
+            this.showLabels = showLabels;
+            this.labelScale = labelScale;
+            this.onRename = onRename;
+            this.onOpen = onOpen;
+            this.onAdd = onAdd;
+            this.onRemove = onRemove;
+            this.onDelete = onDelete;
+            this.onClose = onClose;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer ignored) {
+            showDockItem(folder, apps, badges, showLabels, labelScale, onRename, onOpen, onAdd, onRemove, onDelete, onClose,
+                    composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
